The test for the hidden server switch on the login screen only covers the happy path: three taps, then a press held long enough to save and restart. Nothing checks that a press released early leaves everything alone. That means no file is written, no restart happens and the current server address stays. The long-press test also never confirms that the saved setting was absent before the press. A regression where an ordinary short press on the button saves and restarts would pass unnoticed. The suite should pin down both sides of the hold.

Today the single test builds LoginActivity and taps btnChangeIP three times, checking that etServerIP appears holding "127.0.0.1:" plus the stub server's port. It then types "127.0.0.1:1" and sends only an ACTION_DOWN. It advances the main looper 2100 ms and asserts four things: the activity finishes, SplashActivity is the next started activity, the server_url file holds "http://127.0.0.1:1", and HttpHelper reports "127.0.0.1:1". Every assertion is about what happens when the press is held. Nothing says what happens when it is not.

That is the gap. The behaviour under test is "a press held on the button saves", and the interesting boundary is the release. A switch that saved on ACTION_DOWN straight away would pass this test. So would one that ignored ACTION_UP and fired its delayed action anyway. Both would turn a stray short press on the login screen into a server change plus a restart. The test name also promises a long press, but no check separates long from short.

I want a second test that takes the same path up to the typed address and then releases. It sends ACTION_DOWN, lets 200 ms pass on the main looper, and sends ACTION_UP. Then it advances another 2100 ms so anything still scheduled from the press would have run. After that the activity must not be finishing and getNextStartedActivity must return null. The server_url file must not exist. HttpHelper must still report "127.0.0.1:" plus the port, which is the value the field showed before editing. The field is probably filled from that same getter, since after a save getServerUrl returns exactly what was typed, without a scheme.

I chose 200 ms on purpose. The existing test waits 2100 ms for the hold to fire, so the hold delay is probably somewhere below that. A release at 200 ms sits well under any plausible long-press threshold, including the platform's usual one. The ACTION_UP event time comes from SystemClock.uptimeMillis() after idling, so its event time trails its down time by the 200 ms that really passed on the paused clock. That keeps the gesture consistent for whatever touch handling the button uses.

One edge case is that the ACTION_UP may also count as a click, which would be a fourth tap. I don't know what a fourth tap does to the field, so the new test makes no claim about visibility after the release. It checks only the outcomes a save would produce. For the same reason it does not press again afterwards to prove the switch still works; that would rest on the field still being shown.

The existing test gets sharpened too. Just before the hold it asserts that the server_url file does not exist yet. Without that check, a file left from elsewhere with the right content could satisfy the later read. With it, the later read proves the long press wrote the file. No existing check is dropped or loosened.

To keep the two tests from repeating the long MotionEvent.obtain call and the file path, I want two small private helpers. One returns the server_url file in the application's files directory. The other dispatches a touch event with a given down time, event time and action at coordinates 1, 1 with no meta state, just as the current call does. The first test's ACTION_DOWN goes through the second helper with the same arguments it uses now, so its behaviour does not change. The comment about only ACTION_DOWN being sent stays true.

As examples, take the current lines. With the field set to "127.0.0.1:1" and a held ACTION_DOWN, the looper advances 2100 ms. The result is a finishing activity, SplashActivity next, a file reading "http://127.0.0.1:1" and getServerUrl returning "127.0.0.1:1". The new pre-hold check adds one thing: before the press, settingFile().exists() is false. In the new test the same text is typed, ACTION_DOWN goes out at time t and ACTION_UP at t + 200 ms, and the looper then runs another 2100 ms. The outcome should be isFinishing() false, no started activity, no file, and getServerUrl still "127.0.0.1:" plus the stub port.

The new assertions need assertFalse and assertNull, so both get static imports next to the existing assertEquals and assertTrue. Cleanup still goes through restoreServer and AppHost.serverDown(false) after each test, and the new test starts the host the same way the first does. No production code and no name another file could rely on is touched.

@@ -7,6 +7,8 @@
 package com.evvonia.ijugou.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         AppHost.serverDown(false);
     }
 
+    private static File settingFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "server_url");
+    }
+
+    private static void touch(View button, long downTime, long eventTime, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+    }
+
     @Test
     public void threeQuickTapsShowTheServerAndALongPressSavesANewOneAndRestarts() throws Exception {
         StubServer server = AppHost.server();
@@ -60,17 +70,45 @@
         assertEquals("127.0.0.1:" + server.port(), field.getText().toString());
 
         field.setText("127.0.0.1:1");
+        // Nothing is saved before the press.
+        assertFalse(settingFile().exists());
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the press is still held while time passes.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(button, now, now, MotionEvent.ACTION_DOWN);
         // Advancing the main looper's clock 2100 ms runs what the press scheduled within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(login.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        File setting = new File(RuntimeEnvironment.getApplication().getFilesDir(), "server_url");
+        File setting = settingFile();
         assertEquals("http://127.0.0.1:1", new String(Files.readAllBytes(setting.toPath())).trim());
         assertEquals("127.0.0.1:1", HttpHelper.getInstance().getServerUrl());
     }
+
+    @Test
+    public void aPressReleasedEarlyNeitherSavesNorRestarts() throws Exception {
+        StubServer server = AppHost.server();
+        AppHost.start();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.btnChangeIP);
+        EditText field = (EditText) login.findViewById(R.id.etServerIP);
+        AppHost.tap(button);
+        AppHost.tap(button);
+        AppHost.tap(button);
+        assertEquals(View.VISIBLE, field.getVisibility());
+
+        field.setText("127.0.0.1:1");
+        long down = SystemClock.uptimeMillis();
+        touch(button, down, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The press is released long before it counts as held.
+        touch(button, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        // Anything the press scheduled would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(settingFile().exists());
+        assertEquals("127.0.0.1:" + server.port(), HttpHelper.getInstance().getServerUrl());
+    }
 }
